The loading window test covers only one way the device check can fail: the camera permission denied while audio is granted. Nothing checks the microphone side. If the mic check were never run, or its result were shown on the camera icon, the suite would still pass. I want a second case with the camera granted and audio denied. It should confirm that the mic icon alone is disabled, that entering is held back the same way, and that leave still finishes the screen. Both cases should open the screen the same way, so they cannot drift apart.

Today the single test grants RECORD_AUDIO, denies CAMERA, and builds AsCameraActivity with a room url. It idles the main looper so the device check's posted work runs. It then reads the loading window: the result text "设备检测未通过", the net, camera and mic check icons by their enabled state, the progress line's visibility, and the two button labels. It ends by clicking the positive button and expecting the activity to be finishing. The setup code sits inline in that one method.

The gap is that only the camera half of the device check is pinned. The test would still pass if the check never looked at the microphone permission at all. It would also pass if the mic check's outcome were written to the wrong icon, or if a denied microphone still let the window move on toward entering. A check that treats the two devices asymmetrically is an easy mistake in this kind of code, and the current file cannot catch it. The file's own comment about tracing the result to "that one failed check" points to the natural next step: run the same reasoning with the other device as the single failure.

I am adding a mirror case, aMissingMicrophonePermissionStopsBeforeEnteringAndOffersToLeave. It grants CAMERA and denies RECORD_AUDIO. It expects the same result text, the net and camera icons enabled, the mic icon disabled, the progress line INVISIBLE, the negative button reading "进入教室", and the positive button reading "离开教室". Clicking leave should finish the activity. Every assertion from the camera case is kept and only the two device icons swap. That way a difference between the cases can only come from which device failed.

With two tests opening the same screen, copying the five setup statements twice would let the two drift. One could change the url extra or forget the looper idle, and the assertions would then read a window the check has not filled in. I am moving the setup into a private static helper, launchWith(String granted, String denied). It grants one permission, denies the other, builds the activity with the same intent and url extra, idles the main looper, and returns the activity. The camera test calls it as launchWith(RECORD_AUDIO, CAMERA) and keeps its comment about only the camera being denied. Its assertions stay word for word. I considered a varargs form so a test could deny both permissions, but then the argument split becomes unclear at the call site. A both-denied case also has no single failed icon to trace, so the two-argument form fits the purpose better.

Here is a concrete comparison. With RECORD_AUDIO granted and CAMERA denied, the camera icon is disabled and the mic icon enabled, exactly as now. With CAMERA granted and RECORD_AUDIO denied, which no test runs today, the new case expects isEnabled() false on bjy_base_window_loading_mic_check_iv and true on bjy_base_window_loading_camera_check_iv. If the check ignored audio, the mic icon would come out enabled and the new test would fail on that line rather than pass quietly.

On edge cases: Robolectric gives each test a fresh application, so the permission granted in one test should not leak into the other. I still grant and deny explicitly in the helper rather than rely on defaults. The net icon is expected enabled in the mic case too. That follows from the camera case, where the same environment leaves it enabled, and the network check probably does not depend on either permission. The leave click is repeated in the new case because the finish behaviour should not depend on which device failed.

Several comments need mending. The file header says the test opens the screen with audio granted and the camera denied. That is now only one of two cases, so the header has to describe both setups. The helper gets its own javadoc saying that it runs the check's posted work before returning. This replaces the inline comment that explained the looper idle, so the reason does not get lost. The class javadoc and the text helper stay as they are.

No production code changes, and no existing check is dropped or loosened. The camera test asserts exactly what it did before, through the shared setup. The suite now pins that each permission drives its own icon and that either failure holds back entering and offers to leave.

@@ -1,8 +1,8 @@
 /*
- * Opens AsCameraActivity with audio granted and the camera denied, then reads the loading window
- * its device check leaves behind. An enabled check icon marks a passed device, so only the camera
- * icon is disabled. The progress is hidden and the two buttons offer to enter or to leave.
- * Clicking leave finishes the screen.
+ * Opens AsCameraActivity with one of audio and camera granted and the other denied, then reads the
+ * loading window its device check leaves behind. An enabled check icon marks a passed device, so
+ * only the icon of the denied device is disabled. Either way the progress is hidden and the two
+ * buttons offer to enter or to leave. Clicking leave finishes the screen.
  */
 package com.baijiayun.liveuibase.loading;
 
@@ -35,14 +35,8 @@
 
     @Test
     public void aMissingCameraPermissionStopsBeforeEnteringAndOffersToLeave() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Only the camera is denied, so the result can be traced to that one failed check.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AsCameraActivity.class)
-                .putExtra("url", "https://www.example/room?room_id=1");
-        AsCameraActivity activity = Robolectric.buildActivity(AsCameraActivity.class, intent).setup().get();
-        // Runs the check's posted work before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AsCameraActivity activity = launchWith(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
         assertEquals("设备检测未通过", text(activity, R.id.bjy_base_window_loading_device_check_result_tv));
         assertTrue(activity.findViewById(R.id.bjy_base_window_loading_net_check_iv).isEnabled());
@@ -61,6 +55,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aMissingMicrophonePermissionStopsBeforeEnteringAndOffersToLeave() {
+        // Only the microphone is denied this time, so the failed check moves to the mic icon.
+        AsCameraActivity activity = launchWith(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        assertEquals("设备检测未通过", text(activity, R.id.bjy_base_window_loading_device_check_result_tv));
+        assertTrue(activity.findViewById(R.id.bjy_base_window_loading_net_check_iv).isEnabled());
+        assertTrue(activity.findViewById(R.id.bjy_base_window_loading_camera_check_iv).isEnabled());
+        assertFalse(activity.findViewById(R.id.bjy_base_window_loading_mic_check_iv).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bjy_base_window_loading_progress_tv).getVisibility());
+        assertEquals("进入教室", text(activity, R.id.bjy_base_window_loading_negative_button));
+
+        Button leave = activity.findViewById(R.id.bjy_base_window_loading_positive_button);
+        assertEquals("离开教室", leave.getText().toString());
+        // Leaving does not depend on which device failed.
+        leave.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the as-camera screen with one permission granted and the other denied, then runs the
+     * device check's posted work so the loading window can be read.
+     */
+    private static AsCameraActivity launchWith(String granted, String denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AsCameraActivity.class)
+                .putExtra("url", "https://www.example/room?room_id=1");
+        AsCameraActivity activity = Robolectric.buildActivity(AsCameraActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Reads the text of a TextView by id. Any other view type with that id fails with a
      * ClassCastException.
